The row view holder in the dropdown adapter is harder to read than it needs to be. The D-pad key handler spells out several switch branches that give the same answer. The key listener, which never depends on the item, is rebuilt on every bind. The click helper takes a view it never uses. Please tidy this up without changing any click or focus behaviour.

Today `onKey` has six separate outcomes in its switch, but only four distinct results. CENTER and ENTER return false, and BACK has its own case that also returns false. LEFT and RIGHT return true explicitly, and the `default` branch returns true as well. Only UP and DOWN compute anything: UP returns whether `getAdapterPosition()` is 0, and DOWN returns whether it equals `getItemCount() - 1`. The duplicate branches make a reader check each one to learn that they agree. The `final` on the unused `view` parameter adds nothing either.

The listeners have a related awkwardness. `bind` calls both `setOnClickListener` and `setOnKeyListener` on every bind. The comment above them claims each lambda captures the item, but only the click lambda does. The key lambda just forwards to `onKey`, which reads the holder's position at key time and never touches the item. Rebuilding it per bind is wasted work and makes the code look more item-dependent than it is. `onItemClick` also takes a `View v` that it never reads.

I want to merge the false-returning keys into one group and let `default` absorb LEFT and RIGHT. I will also register the key listener once in the `ViewHolder` constructor, as a method reference to `onKey`. The click listener stays in `bind`, because it really must capture the item for the current position. I also considered moving the click listener to the constructor and looking the item up by adapter position at click time. I rejected that because it changes which item a stale row reports, and that is more than a tidy-up should do. `onItemClick` is private, so dropping its unused parameter affects nothing outside the holder. The public `ItemClickListener` and `setClickListener` stay as they are, so `this::onSortItemSelected` keeps compiling in both fragments that use the adapter.

The results must stay identical. With five items, DOWN at position 4 gives `4 == 5 - 1`, which is true and consumed, and DOWN at position 2 gives false, so focus moves on. UP at position 0 is consumed. BACK returns false before and after, now from the shared branch. LEFT returns true before from its own case and after from `default`. If a key arrives while the holder has no position, `getAdapterPosition()` is -1 and UP and DOWN both give false, the same as now. Registering the key listener in the constructor instead of at first bind is harmless, since an unbound holder is not on screen and cannot receive key events.

I must fix the bind comment so it no longer says both listeners are set on each bind. The explanatory comment inside `onKey` stays accurate and can remain. A focused test should run each key code through a bound holder at the first, middle and last positions and assert the same consumed or passed result as before. It should also check that a click still delivers the bound item to the listener.

@@ -64,15 +64,18 @@
         ViewHolder(@NonNull View view) {
             super(view);
             binding = ItemDropdownBinding.bind(view);
+            // Key handling depends only on the holder's position, not on the bound item,
+            // so the listener is registered once for the lifetime of the holder.
+            binding.container.setOnKeyListener(this::onKey);
         }
 
-        private void onItemClick(@NonNull DropdownItem item, @NonNull View v) {
+        private void onItemClick(@NonNull DropdownItem item) {
             if (clickListener != null)
                 clickListener.onItemClick(item);
         }
 
         // Consumes D-pad moves that would take focus out of the list
-        private boolean onKey(@NonNull final View view, int keyCode, @NonNull KeyEvent event) {
+        private boolean onKey(@NonNull View view, int keyCode, @NonNull KeyEvent event) {
             // Returning true consumes the key; false lets default handling run, so center, enter
             // and back keep their normal click and back behaviour. With 5 items, DOWN at position
             // 4 is consumed and DOWN at position 2 passes, moving focus to the next row. LEFT,
@@ -80,16 +83,12 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    return false;
                 case KeyEvent.KEYCODE_BACK:
                     return false;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    return this.getAdapterPosition() == 0;
+                    return getAdapterPosition() == 0;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return this.getAdapterPosition() == (getItemCount() - 1);
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return true;
+                    return getAdapterPosition() == getItemCount() - 1;
                 default:
                     return true;
             }
@@ -98,10 +97,9 @@
         void bind(@NonNull DropdownItem item) {
             Context context = binding.container.getContext();
             binding.labelText.setText(item.getLabel(context));
-            // Holders are recycled, so both listeners are set again on each bind, and each lambda
-            // captures the item for the current position.
-            binding.container.setOnClickListener(v -> this.onItemClick(item, v));
-            binding.container.setOnKeyListener((v, keyCode, event) -> this.onKey(v, keyCode, event));
+            // Holders are recycled, so the click listener is set again on each bind and its
+            // lambda captures the item for the current position.
+            binding.container.setOnClickListener(v -> onItemClick(item));
         }
     }
 
